When the song list in AllMusicProvider changes while the now-playing queue is being rebuilt, the queue can end up with only some of its songs, and an index error can escape to the caller. Both ways of refreshing the queue are affected. A refresh that runs into such a change should leave the previous queue in place and not throw, so playback keeps a usable queue.

Both fetchMediaDataNowPlaying and refreshMediaItems empty mediaMetadata first and then walk musicDatabase.mediaItems by index from the end, inserting each converted song at position 0. If the walk stops early, the old queue is already gone and only the tail of the new one exists. The catch for ConcurrentModificationException does not help. It restores nothing, and indexed reads on an ordinary ArrayList, which mediaItems probably is, do not raise that exception. A list that shrinks raises IndexOutOfBoundsException instead, and this passes straight through the catch.

Suppose the queue holds P and Q, and mediaItems holds A, B and C. The present loop clears the queue and inserts C at index 2. If another thread empties mediaItems at that moment, reading index 1 throws IndexOutOfBoundsException, and the queue is left with C alone. If X is inserted at the front instead, nothing throws, but indexes 1 and 0 now give A and X, so the queue becomes X, A, C and B is lost. With the new lines, iteration starts at A, and either change makes the next step throw ConcurrentModificationException. The existing catch handles it, and the queue is still P and Q. Without interference, both versions give A, B, C.

The remedy is to convert every song with map into a separate list, and to clear and fill mediaMetadata only once that list is complete. Iterating also makes the existing catch meaningful, because a fail-fast iterator reports exactly the exception it names. I considered catching IndexOutOfBoundsException around the old loop, but the queue would still be truncated and the silent X case would remain. Copying mediaItems before converting it would narrow the window, but it could accept a half-loaded list without any signal. I also keep filling the same ArrayList and do not assign a new one, since callers may hold a reference to it.

The two loops do the same work, so fetchMediaDataNowPlaying can reload the songs and then call refreshMediaItems, which reads mediaItems after the reload just as before. FairyMusicService calls refreshMediaItems without arguments, and that signature stays. The comment on mediaMetadata needs to say that an interrupted refresh keeps the previous queue. The consequence for callers is that an append during the rebuild now also keeps the old queue until the next refresh, whereas the index walk would have finished with the songs it started from. I prefer that to a mixture of two states.

Fail-fast detection is best effort: if one of three songs is removed just after the second is converted, the iterator may simply end with two. Closing that gap needs locking where mediaItems is modified, which is outside this class. A test should use a list that changes during conversion and check that the earlier queue survives and nothing is thrown, through both methods. It should also check that an undisturbed refresh keeps the source order, holds each song once when repeated, and updates the same list instance.

@@ -17,8 +17,8 @@
 
 class ProviderMusicSource(val musicDatabase: AllMusicProvider) {
     /**
-     * Both refresh methods clear and refill this same list, so a caller holding it sees the new
-     * contents.
+     * Both refresh methods replace the contents of this same list, so a caller holding it sees the
+     * new queue. A refresh interrupted by a change to the songs leaves the previous queue in place.
      */
     var mediaMetadata = ArrayList<MediaMetadataCompat>()
 
@@ -39,18 +39,7 @@
     suspend fun fetchMediaDataNowPlaying() {
         //MEDIA NOW PLAYING
         musicDatabase.refreshNowPlaying()
-        val source = musicDatabase.mediaItems
-        try {
-            // Walking backwards and inserting at 0 keeps the source order; mediaMetadata is cleared
-            // first, so loading the queue again holds each song once.
-            mediaMetadata.clear()
-            for (i in source.size - 1 downTo 0) {
-                mediaMetadata.add(0, source[i].toMediaMetadatCompat())
-            }
-        } catch (e: ConcurrentModificationException) {
-            e.message
-            Throwable().stackTrace[1]
-        }
+        refreshMediaItems()
     }
 
     fun getRecentSong(): Song? {
@@ -70,11 +59,13 @@
         val media = musicDatabase.mediaItems
         // This does not query the database; it copies mediaItems as last loaded, so
         // refreshNowPlaying or fetchMediaDataNowPlaying must run first for fresh data.
-        mediaMetadata.clear()
         try {
-            for (i in media.size - 1 downTo 0) {
-                mediaMetadata.add(0, media[i].toMediaMetadatCompat())
-            }
+            // Iterate instead of indexing, so that a change to the songs meanwhile is reported as
+            // ConcurrentModificationException. The queue is only touched once every song is
+            // converted, so an interrupted refresh keeps the previous one.
+            val items = media.map { it.toMediaMetadatCompat() }
+            mediaMetadata.clear()
+            mediaMetadata.addAll(items)
         } catch (e: ConcurrentModificationException) {
             e.message
             Throwable().stackTrace[1]
